The diagonal gradient never shows its full colour range. Its ends are placed well outside the bounds, so the first and last colours passed in do not appear at the corners. On a wide, flat view only about the middle third of the gradient can be seen, which makes two-colour headers and badges look washed out. Let a screen ask for the gradient to run exactly from the top left corner to the bottom right one, and allow switching on a drawable already in use. Drawables that do not ask for this must look as they do today.

The shader is a horizontal `LinearGradient` in the rotated frame, running from `-extra` to `right + extra`. The canvas is then turned by the diagonal's angle, so that horizontal axis ends up lying along the diagonal. The padding `extra` is `sqrt(2f) * max() - min()`, and its real purpose is to keep the rotated rectangle covering every corner. The cause of the weak colours is that the same padding also sets where the gradient begins and ends, although covering the corners and placing the colours are separate concerns.

With bounds of 300x100 at the origin, `extra` is about 324.3, so the gradient runs from about -324.3 to 624.3, a length of roughly 948.5. The diagonal is only about 316.2 long and is centred on x = 150, so in the rotated frame the top left corner sits at about -8.1 and the bottom right one at about 308.1. That puts the corners at about 0.33 and 0.67 of the gradient. With two colours, the top left corner is already a third of the way to the second colour, and the bottom right corner stops a third short of it.

A square suffers less but still misses its ends. At 100x100 the padding is about 41.4 and the gradient runs from -41.4 to 141.4, while the corners sit at about -20.7 and 120.7. They therefore land at roughly 0.11 and 0.89. The loss depends on the aspect ratio, so a caller cannot make up for it with one fixed set of positions, least of all when the view's size is only known after layout.

The remedy is to choose the gradient's ends separately from the padding. I add a `Span` with two values: `PADDED` keeps today's ends, and `CORNERS` puts them half a diagonal either side of the centre. At 300x100 the new ends are about -8.1 and 308.1, exactly where the two corners lie in the rotated frame. At 100x100 they are about -20.7 and 120.7. In both cases the first colour falls on the top left corner and the last on the bottom right one, given positions that run from 0 to 1, as the evenly spaced ones do.

Shrinking `extra` itself would be the tempting shortcut, but it would be wrong. The fill depends on that padding to reach the corners after rotation, so a smaller value could leave parts of the bounds unpainted. Leaving the rectangle alone and moving only the shader's ends avoids that. `Shader.TileMode.CLAMP` fills whatever lies beyond the ends with the end colours, and no point inside the bounds projects past the two corners on this axis, so clamped areas do not creep into view.

I also don't want to fit every gradient to its corners by default. Holders, fragments and presenters across the app already build this drawable from two or three colour ids, and their colours have presumably been judged by eye with the stretched look. Changing the default would make all of them more contrasty at once. So `PADDED` is the initial value and its branch computes the same two numbers as now, with `bounds.right` standing in for the `right` argument once `super.setBounds` has stored it.

The choice fits better as a mutable property than as another constructor argument. The existing constructor takes a variable number of ints, and an extra parameter beside them reads poorly and needs a second form. A property can be set inside `apply` where the drawable is created, and it also covers changing the look later. That second use means the setter has to do real work: it rebuilds the shader for the current bounds and calls `invalidateSelf()`, since otherwise the old gradient would stay until the next layout. Assigning the value it already has does nothing.

For that, building the shader moves out of `setBounds` into `updateShader`, which both paths call. Setting the property before the drawable has any size is harmless: both ends collapse to zero, just as they do today for a call with empty bounds, and the first real `setBounds` builds the proper gradient. The header comment also has to change, because the shader is no longer always padded, nor rebuilt only in `setBounds`.

The centre matters for precision, because the gradient must be centred on the same x the canvas turns about. `draw` uses `bounds.width() / 2f`, which ignores `left`, so I give that value one name, `centreX`, and use it in both places. The corner fit is therefore exact for bounds that start at the origin, which is what a view background gets. With offset bounds the pivot is already off centre today, and correcting it would shift existing output, so I leave that alone and say so in the comment.

A test should draw into a bitmap at 300x100 with two distinct opaque colours and sample near the top left and bottom right corners. With `CORNERS` the samples should be close to the first and last colours, and by default they should remain about a third of the way in. A 100x300 case checks the tall shape, where the diagonal is the same length but the centre moves to 50. One more case should switch `span` after the bounds are set and confirm that the next draw uses the new ends and that the drawable's callback is told to invalidate.

@@ -1,6 +1,7 @@
 /*
  * Paints a linear gradient running along the diagonal of its bounds. The gradient shader is
- * rebuilt in setBounds, padded by extra on each side. draw rotates the canvas by the diagonal's
+ * rebuilt in setBounds and when span changes. By default it is padded by extra on each side, and
+ * Span.CORNERS fits it to the diagonal instead. draw rotates the canvas by the diagonal's
  * angle about the centre and fills a rectangle enlarged by extra. The padding keeps the rotated
  * rectangle covering every corner of the bounds.
  */
@@ -18,6 +19,7 @@
 import com.briletec.artquiz.graphics.toDegrees
 import com.briletec.ui.utils.color
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -33,6 +35,32 @@
     }, FloatArray(colorIds.size) {
         1f / (colorIds.size - 1) * it
     })
+
+    /**
+     * This tells how the colours are spread along the diagonal.
+     */
+    enum class Span {
+        /**
+         * The gradient is stretched by the padding, so both of its ends fall outside the bounds.
+         */
+        PADDED,
+
+        /**
+         * The gradient starts in the top left corner and ends in the bottom right one.
+         */
+        CORNERS
+    }
+
+    /**
+     * Changing this rebuilds the gradient for the current bounds and asks for a redraw.
+     */
+    var span: Span = Span.PADDED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -65,19 +93,39 @@
             return sqrt(2f) * max() - min()
         }
 
+    private val diagonal: Float
+        get() {
+            // This is the distance between opposite corners. For example, 300x100 bounds give
+            // about 316.
+            return hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        }
+
+    // draw rotates about this x, so a gradient fitted to the corners has to be centred on it. Like
+    // the rotation, it assumes bounds that start at the origin.
+    private val centreX: Float
+        get() = bounds.width() / 2f
+
     private fun max() = max(bounds.width(), bounds.height())
     private fun min() = min(bounds.width(), bounds.height())
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The gradient runs horizontally in the rotated frame, from −extra to right + extra, and
-        // colours outside that range are clamped.
-        paint.shader = LinearGradient(-extra, 0f, right + extra, 0f, colors, positions, Shader.TileMode.CLAMP)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // The gradient runs horizontally in the rotated frame, and colours outside its range are
+        // clamped. The corners lie half a diagonal away from the centre in that frame.
+        val (startX, endX) = when (span) {
+            Span.PADDED -> Pair(-extra, bounds.right + extra)
+            Span.CORNERS -> Pair(centreX - diagonal / 2f, centreX + diagonal / 2f)
+        }
+        paint.shader = LinearGradient(startX, 0f, endX, 0f, colors, positions, Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
         with(canvas) {
-            val x = bounds.width() / 2f
+            val x = centreX
             val y = bounds.height() / 2f
             withSave {
                 rotate(angle, x, y)
